KeyParams accepts any numbers for the RSA modulus length, public exponent and timeout, and it accepts missing header or block parts. Nothing tells a caller that the values cannot make a usable key until the pinpad rejects the request or getBytes fails with a NullPointerException. We want a way to check a KeyParams before sending it, with a clear message naming the bad value. A plain yes/no check should also be offered, along with the modulus length in bytes. Existing construction, parcelling and byte encoding must behave exactly as today.

Today the class is a plain carrier. Both constructors assign whatever they are given, the setters do the same, and getBytes concatenates the three ints with keyHeader.getBytes() and keyBlock.getBytes(). No value is looked at. A modulus length of 2047, an even exponent, a negative timeout or a null header all travel through the Parcel unchanged. A null header or block only shows up as a NullPointerException inside getBytes, which its comment already warns about. This is the gap. Deciding whether an RSA request is sensible belongs with the class that describes the request, not with each caller.

I want an opt-in check rather than enforcement in the constructors or setters. The Parcel constructor runs inside createFromParcel on the receiving side, and throwing there would break unmarshalling of data that is handled fine today. Throwing from the public constructor or setters would also change what current callers get, including the test helper that builds a KeyParams(2048, 65537, ...) and round-trips it. Putting the check inside getBytes would change its exceptions as well. So I add a public validate() that throws IllegalArgumentException with a message naming the first failing value, and an isValid() that wraps it and returns a boolean. Neither touches any field, and writeToParcel, the Parcel constructor and getBytes stay as they are. The wire format is untouched.

For the rules, the modulus length must lie between two new constants, MIN_MODULUS_LENGTH = 512 and MAX_MODULUS_LENGTH = 4096, inclusive, and must be a multiple of 8 so the key is a whole number of bytes. The public exponent must be at least 3 and odd. That rejects 0, 1, negative values and every even number, while 3 and 65537 pass. The header and block must be non-null, which is also what getBytes needs. The timeout must not be negative, and zero is allowed because the class does not say what zero means and I do not want to forbid something a device may accept. The checks run in declaration order, modulus, exponent, header, block, then timeout, so the message is predictable when several values are wrong.

I also add getModulusLengthInBytes(), which returns modulusLength / 8. Callers sizing buffers for the generated modulus otherwise repeat that division themselves. For a value that passes validate the result is exact. For an unvalidated length such as 2047 the integer division truncates to 255, and the method comment says so.

Two examples. With KeyParams(2048, 65537, header, block, 30), validate() returns normally after the change, isValid() is true and getModulusLengthInBytes() is 256. getBytes produces the same bytes as before. With KeyParams(2047, 65537, header, block, 30), nothing complains today and getBytes encodes 2047. After the change getBytes still encodes 2047, but validate() throws IllegalArgumentException("Invalid modulus length: 2047") and isValid() returns false. With modulus 2048 and exponent 65536, validate() reports "Invalid public exponent: 65536".

Edge cases: Integer.MIN_VALUE for the exponent is below 3 and rejected before the modulo is consulted, and negative odd values are caught by the same bound. A modulus of exactly 512 or 4096 passes, while 4104 is a multiple of 8 but exceeds the maximum and fails. isValid catches only IllegalArgumentException. validate throws nothing else, since it never dereferences the nested objects, so no other exception can escape it.

Besides the new methods and constants, the class comment at the top should mention that the values can be checked before use. The existing comment on getBytes stays true, because getBytes still throws NullPointerException on a missing part and does not call validate. The field initialisers and their comment are unaffected.

A test should pin down that the test helper's keyParams() validates and stays valid after the Parcel round trip. It should check that getModulusLengthInBytes() gives 256 for it, and that validate throws for a modulus of 2047, 504 and 4104, for exponents 1 and 65536, for a null header, a null block and a timeout of -1, with isValid mirroring each result. It should also check that getBytes output is unchanged for the valid case.

@@ -3,7 +3,8 @@
  * through a Parcel. The same fields can also be flattened into one byte array. The nested header
  * and range are written with writeParcelable and rebuilt with their own CREATORs via the class
  * loaders. getBytes joins the fields in declaration order, delegating the nested parts to their
- * own getBytes.
+ * own getBytes. Callers can check that the values describe a usable RSA key with validate or
+ * isValid before sending them; construction and parcelling never check anything.
  */
 package com.brirara.apiservice.aidl.pinpad;
 
@@ -23,6 +24,11 @@
 	private KeyHeader keyHeader;		// [Key header]
 	private KeyRange keyBlock;			// [Key block]
 	private int timeout = 30; 			// [Timeout]
+
+	/** Smallest modulus length, in bits, accepted by validate. */
+	public static final int MIN_MODULUS_LENGTH = 512;
+	/** Largest modulus length, in bits, accepted by validate. */
+	public static final int MAX_MODULUS_LENGTH = 4096;
 
 	public KeyParams(int modulusLength, int publicExponent, KeyHeader keyHeader, KeyRange keyBlock, int timeout) {
 		this.modulusLength = modulusLength;
@@ -59,6 +65,43 @@
 	}
 
 	/**
+	 * Checks that the values describe an RSA key that can be requested: a modulus length that is a
+	 * whole number of bytes between MIN_MODULUS_LENGTH and MAX_MODULUS_LENGTH, an odd public
+	 * exponent of at least 3, a present key header and key block, and a non-negative timeout.
+	 * Throws IllegalArgumentException naming the first value that fails. Nothing is changed.
+	 */
+	public void validate() {
+		if (modulusLength < MIN_MODULUS_LENGTH || modulusLength > MAX_MODULUS_LENGTH
+				|| modulusLength % 8 != 0) {
+			throw new IllegalArgumentException("Invalid modulus length: " + modulusLength);
+		}
+		if (publicExponent < 3 || publicExponent % 2 == 0) {
+			throw new IllegalArgumentException("Invalid public exponent: " + publicExponent);
+		}
+		if (keyHeader == null) {
+			throw new IllegalArgumentException("Key header is missing");
+		}
+		if (keyBlock == null) {
+			throw new IllegalArgumentException("Key block is missing");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Invalid timeout: " + timeout);
+		}
+	}
+
+	/**
+	 * Same checks as validate, reported as a boolean instead of an exception.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Calls getBytes on keyHeader and keyBlock, so both must be non-null or this throws
 	 * NullPointerException. The three ints are encoded by ByteUtils.getBytes in the order modulus,
 	 * exponent, then timeout last after the nested blocks.
@@ -83,6 +126,14 @@
 
 	public int getModulusLength() {
 		return modulusLength;
+	}
+
+	/**
+	 * Modulus length in bytes. Exact for values that pass validate; otherwise the division
+	 * truncates.
+	 */
+	public int getModulusLengthInBytes() {
+		return modulusLength / 8;
 	}
 
 	public int getPublicExponent() {
